When a sync fails, call hands back the same thing as a sync that simply found nothing new: an empty message list with every flag false. A caller cannot tell these apart. It might be a bad sequence string, a missing secret key, a non-zero server code or an unreadable reply, and all of them look like "no new messages". So a caller may stop syncing, or retry blindly, and it has no server code to show or log. The result of call should say whether the sync succeeded and, if not, why. For a server rejection it should also carry the server's code and message. Successful results and the null returned when nothing is asked for must stay as they are. request() must keep returning null on failure for existing callers.

Today call builds a SyncResult with an empty messages list and asks request for a BatchMessage. If that comes back null, the empty result goes straight back to the caller. request returns null in three distinct ways. The first is when the server's response code number is not zero, which it logs and turns into null. The second is when an InvalidProtocolBufferException is thrown while parsing. The third is any other Exception, which it prints and logs under "sync_message request error". That last case takes in a non-numeric sinceSeq, untilSeq or params value, since Long.parseLong throws NumberFormatException. It also takes in a null secretKey, which fails at secretKey.getBytes() during encryption. The reason lives only in the log, and the returned object carries nothing of it.

The effect is that a failure is indistinguishable from a quiet, successful sync. Take sinceSeq "abc". call gets past its first guard because sinceSeq is not null, then request throws inside Long.parseLong and returns null. The caller receives messages empty, hasMore false, hasNewMessages false and hasNewSession false. Now take sinceSeq "100" where the server has nothing new. The reply parses and the body and range lists are empty, and it is entirely plausible that the caller receives exactly the same four values. Nothing lets a sync loop decide whether to retry, fix its input or report an error.

What I want is for the result itself to carry the outcome. SyncResult gains a failure reason with a NONE value for success. It also gains an int errorCode and a String errorMessage, plus a small isSuccessful convenience. The reasons follow the failure paths the code already has. INVALID_SEQUENCE covers the number parsing. MISSING_SECRET_KEY covers the null key. SERVER_ERROR covers the non-zero code. BAD_RESPONSE covers protobuf parsing. REQUEST_ERROR covers everything else, such as transport errors. Since failure defaults to NONE and both error fields default to 0 and null, a successful result looks exactly like today's, with three extra fields at their neutral values.

The question is how to get the reason from inside request to call without breaking request. request is public and final and returns a BatchMessage, so someone may well call it directly. I keep its signature and its null-on-failure contract. The body moves into a private fetch(SyncResult out), and request becomes a one-line delegation that passes null for out. call uses fetch with its own syncResult, so failures are written straight onto the object it is about to return. I considered keeping the last failure in instance fields of the request. But that adds mutable state to a Callable that may be run more than once. It also makes request's side effects visible in odd ways. Passing the target result in is narrower and keeps request exactly as it behaves now.

Recording goes through one static helper, recordFailure, which does nothing when out is null. That is what lets the shared body serve both request and call without branching at each failure site. At the server-code site it records SERVER_ERROR with response.getCode().getNumber() and response.getMessage(). Both expressions already appear in that block, one in the condition and one in the log call, so I am not calling anything new on the response. The comment above that block says a non-zero code gives null just like a thrown error, and I extend it to say the code and message are kept on the result.

In the InvalidProtocolBufferException handler I record BAD_RESPONSE with the exception's message and errorCode 0. In the general Exception handler I record whatever a classify method decides, again with the exception's message. In both handlers the logging, the printStackTrace call and the final return null stay exactly as they are. Anyone reading logs sees the same lines as before.

Classification is the delicate part. I could parse sinceSeq, untilSeq and every params value up front with explicit checks, and check secretKey before building anything. But that would reorder the work and change what gets logged for these cases. Today they print a stack trace and log "sync_message request error". A pre-check would return quietly instead. So I classify after the fact. A NumberFormatException is taken as INVALID_SEQUENCE, because the parseLong calls on the sequences and params values are the expected source of it. Otherwise, if secretKey is null, the failure is MISSING_SECRET_KEY, because encryption dereferences it. Anything else is REQUEST_ERROR. The order of these checks matches the order in the request body. The sequence parsing happens before encryption, so with both a bad sinceSeq and a null key the real first failure is the parse, and that is what gets reported.

There are edge cases in that classification. If a params entry has a null value, Long.parseLong(null) also throws NumberFormatException, so it reads as INVALID_SEQUENCE, which is fair because the value is not a decimal long. A null key in params probably fails inside the protobuf builder's setId. It would then land in REQUEST_ERROR, or in MISSING_SECRET_KEY if the key is also null. That is acceptable, since the request could not have succeeded without a key either way. If the HTTP body comes back null and parseFrom throws a NullPointerException, the failure is REQUEST_ERROR, not BAD_RESPONSE. Only a genuine InvalidProtocolBufferException is treated as an unreadable reply.

In call itself only the fetch line and its comment change. The comment now says the reason is recorded on syncResult, and everything after it is the same merge of body, range and groups. Its initial guard still returns null when sinceSeq and untilSeq are both null and params is null or empty. That contract is untouched, so a null result still means "nothing was asked for". A non-null result now also says whether the sync worked. The class comment at the top of the file says a failed request yields an empty result, and the SyncResult javadoc says the messages list is non-null whenever a result is returned. I extend both to say that result now names the failure.

To revisit the examples: with sinceSeq "abc", call now returns an empty result with failure INVALID_SEQUENCE, errorCode 0, and errorMessage holding the NumberFormatException's message. The four flags stay false and messages stays empty as before. With sinceSeq "100" and an empty but valid reply, failure is NONE, errorCode 0 and errorMessage null. Suppose the server answers with a code whose number is, say, 3. Before, that was the same empty result. Now it is SERVER_ERROR with errorCode 3 and errorMessage set to the server's message string.

Nothing in the protocol moves. The Batch that is built, the encryption, the headers and the parsing of SyncResponse and BatchMessage are all untouched. The enum lives inside SyncResult, so callers refer to it as SyncResult.Failure, and no existing field or method of SyncRequest, SyncResult or Builder changes name or type. Code that reads only the flags and messages keeps compiling and sees the same values.

A test should pin down several things. A valid reply yields failure NONE and isSuccessful true, with messages merged as before. A non-numeric sinceSeq, untilSeq or params value yields INVALID_SEQUENCE with no messages. A null secretKey with valid sequences yields MISSING_SECRET_KEY. A stubbed non-zero response code yields SERVER_ERROR with that code number and the server's message. A payload that is not a BatchMessage yields BAD_RESPONSE. request() still returns null in every one of those failing cases. And call with no since, until or params still returns null rather than a result.

@@ -2,8 +2,9 @@
  * Runs one message sync as a Callable: Builder copies its settings into a SyncRequest, call checks
  * that a since sequence, until sequence or parameter list is present, and request sends an
  * encrypted Batch protobuf and parses the reply. call then merges the messages from the reply's
- * body, range and groups into one SyncResult. A failed request yields an empty result; null comes
- * back only when nothing was asked for.
+ * body, range and groups into one SyncResult. A failed request yields an empty result that names
+ * the failure, and the server code and message where there is one; null comes back only when
+ * nothing was asked for.
  */
 package com.mivaria.operate;
 
@@ -42,13 +43,45 @@
     public List<Map.Entry<String, String>> params;
 
     /**
-     * call always creates messages, so the list is non-null whenever a result is returned.
+     * call always creates messages, so the list is non-null whenever a result is returned. When
+     * the request fails the list stays empty, every flag stays false and failure says why.
      */
     public static class SyncResult {
+        /**
+         * Why a sync produced no reply. NONE means the reply was received and merged.
+         */
+        public enum Failure {
+            NONE,
+            // A since or until sequence, or a params value, is not a decimal long.
+            INVALID_SEQUENCE,
+            // secretKey is null, so the body cannot be encrypted.
+            MISSING_SECRET_KEY,
+            // The server answered with a non-zero code; errorCode and errorMessage hold it.
+            SERVER_ERROR,
+            // The reply or its payload could not be parsed as protobuf.
+            BAD_RESPONSE,
+            // Any other error while building, sending or reading the request.
+            REQUEST_ERROR
+        }
+
         public boolean hasNewSession;
         public boolean hasNewMessages;
         public boolean hasMore;
         public List<PBThee.Message> messages;
+        public Failure failure = Failure.NONE;
+        /**
+         * The server's response code for SERVER_ERROR, otherwise 0.
+         */
+        public int errorCode;
+        /**
+         * The server's message for SERVER_ERROR, or the exception message for other failures;
+         * null on success.
+         */
+        public String errorMessage;
+
+        public boolean isSuccessful() {
+            return failure == Failure.NONE;
+        }
     }
 
     public static class Builder {
@@ -129,9 +162,9 @@
 
         SyncResult syncResult = new SyncResult();
         syncResult.messages = new ArrayList<>();
-        PBThee.BatchMessage batchMessage = request();
-        // request returns null on any failure; an empty result with all flags false is returned
-        // instead.
+        PBThee.BatchMessage batchMessage = fetch(syncResult);
+        // fetch returns null on any failure and records the reason in syncResult; an empty result
+        // with all flags false is returned instead.
         if (batchMessage == null) {
             return syncResult;
         }
@@ -160,7 +193,18 @@
         return syncResult;
     }
 
+    /**
+     * Sends the sync and returns the parsed reply, or null on any failure. The reason is not kept
+     * here; call reports it on the SyncResult.
+     */
     public final PBThee.BatchMessage request() {
+        return fetch(null);
+    }
+
+    /**
+     * Does the work of request and, when out is not null, records on it why a failure happened.
+     */
+    private PBThee.BatchMessage fetch(SyncResult out) {
         try {
 
             PBThee.Batch.Builder batch = PBThee.Batch.newBuilder();
@@ -203,20 +247,46 @@
                             .getBody());
             LogHelper.logDebug("sync result: %s, %s", response.getCode(), response.getMessage());
             // A non-zero response code counts as failure and is logged, giving null just like a
-            // thrown error.
+            // thrown error; the code and message are kept on the result.
             if (response.getCode().getNumber() != 0) {
                 LogHelper.logError(response.getMessage());
                 LogHelper.logThrowable(new Exception("The class of session request error"));
+                recordFailure(out, SyncResult.Failure.SERVER_ERROR, response.getCode().getNumber(),
+                        response.getMessage());
                 return null;
             }
 
             return PBThee.BatchMessage.parseFrom(response.getPayload());
         } catch (InvalidProtocolBufferException pe) {
             LogHelper.logError("response of protobuf parse error, reason=%s", pe.getMessage());
+            recordFailure(out, SyncResult.Failure.BAD_RESPONSE, 0, pe.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.logError("sync_message request error, reason=%s", e.getMessage());
+            recordFailure(out, classify(e), 0, e.getMessage());
         }
         return null;
     }
+
+    // NumberFormatException is expected from parsing sinceSeq, untilSeq or a params value, which
+    // happens before encryption; a null secretKey fails at encryption. Anything else is generic.
+    private SyncResult.Failure classify(Exception e) {
+        if (e instanceof NumberFormatException) {
+            return SyncResult.Failure.INVALID_SEQUENCE;
+        }
+        if (secretKey == null) {
+            return SyncResult.Failure.MISSING_SECRET_KEY;
+        }
+        return SyncResult.Failure.REQUEST_ERROR;
+    }
+
+    private static void recordFailure(SyncResult out, SyncResult.Failure failure, int code,
+                                      String message) {
+        if (out == null) {
+            return;
+        }
+        out.failure = failure;
+        out.errorCode = code;
+        out.errorMessage = message;
+    }
 }
